The engine tests mostly look at the end of a run and at the single best grid. An engine can break one of easy1's givens, or report an impossible score, partway through a run and still pass if it recovers by the last generation. A population can lose a given in a weaker genome, or change its size, without any test noticing. SimonsHillClimber is never checked step by step at all. I want every engine's invariants checked after every generation and across whole populations, so such regressions are caught where they happen.

Today the widest test, eachEngineEvolvesTowardTheOptimum, builds all five engines, runs each for its generation count and then checks four things once. The maximum must exceed the completed grid's score and stay at or below 243, the average must not exceed the maximum, and bestGrid must keep the fixed cells. Every one of those checks happens only after the last generation. If SimpleGA broke a given at generation 12 of its 30 and a later crossover happened to restore it, the test would pass. The same holds for SimonsHillClimber over its 3000 generations.

The per-engine tests are deeper, but they leave gaps. hillClimberNeverKeepsAWorseGrid checks after every step that the HillClimber's maximum never falls and equals the fitness of bestGrid. SimonsHillClimber is also a climber, and nothing checks it that way. steadyStateKeepsItsParentsAndSortsBestFirst checks sorting and the maximum but never looks at fixed cells. simpleGAKeepsTheBestFitnessSeen scores every genome but never checks that any of them keeps easy1's givens. memeticGenerationPutsTheClimbedChildIntoThePopulation runs exactly one generation. A given lost in a weak genome is not harmless, because crossover can carry it into the best genome later.

The first step is to make the engine list reusable. The array of five engines and the parallel generations array live inside eachEngineEvolvesTowardTheOptimum. A second test that walks every engine generation by generation would otherwise repeat both arrays, and the two copies could drift apart. I move the engines into a method that builds fresh instances on each call, and the counts into a static GENERATIONS array. It has to be a method rather than a field because the engines carry state, and each test needs untouched instances initialised from its own clone of the grid. The literal 243 gets a name, MAXIMUM_FITNESS, and the comment that explains it moves onto that field. The old comment also said the class name labels failures; that part stays where the labels are used.

With those in place, I add a new test that runs every engine and checks after each generation. It checks that the maximum is at most MAXIMUM_FITNESS, that the average does not exceed the maximum, that bestGrid scores no more than the maximum, that bestGrid has the grid's length, and that it keeps the fixed cells. I choose the bestGrid bound carefully. simpleGAKeepsTheBestFitnessSeen says the maximum only bounds the current population, so SimpleGA's bestGrid can trail the remembered maximum. Equality would wrongly fail there, so "no more than" is the strongest claim that holds for all five engines. I do not assert in that loop that the maximum never falls. That is already pinned for SimpleGA, NewSteadyState and the climbers, and I do not want to claim it for MemeticAlgorithm beyond what its population ordering shows.

For the climbers, I lift the body of the HillClimber loop into a helper, assertClimbsWithoutGoingBack. It runs a given EA for a number of generations. After each step it asserts the maximum is at least the previous one and exactly equals fitness(bestGrid()), now labelled with the class name. It also adds the fixed-cell check. hillClimberNeverKeepsAWorseGrid calls the helper with 500 generations and keeps its final assertNotSame(grid, climber.bestGrid()), so no check is lost. A new test gives SimonsHillClimber the same 500-step treatment. It passes a clone, holds on to it, and asserts bestGrid is a different array from that clone.

One edge case concerns HillClimber being handed grid itself rather than a clone. assertKeepsFixed compares against grid, so if the climber wrote into the array it was given, the comparison would read the climber's copy. A free cell changing there does not matter, since only fixed positions are compared. A given changing there would be a bug in its own right. The @Before method rebuilds grid before each test, as the class comment says, so the next test is unaffected. For SimonsHillClimber I pass a clone, so grid keeps easy1's givens and the comparison is clean.

For the populations, I add assertPopulationKeepsFixed, which runs assertKeepsFixed over each genome. In the steady-state test, each generation now also checks that the population length matches its length right after initialize, and that every genome keeps the givens. In the SimpleGA test, the loop that already scores each genome also checks its fixed cells, and the population length is compared against the length after initialize. The memetic test already calls getPopulation right after initialize, so reading the length at that point is a use the suite already relies on.

Constant size matters because a generation that keeps its parents and adds children must also drop as many as it adds. If it does not, the population grows without bound and selection changes character. A population that shrinks is just as wrong.

MemeticAlgorithm gets a second test that runs 20 generations with the real PMXCrossover instead of the stub. After each generation it checks that the population is sorted best first, keeps its size, keeps the givens in every genome, and that bestGrid matches population[0] by content. The one-generation test shows that a climbed child is inserted and the population stays sorted. Over many generations, that means the top can only be displaced by something at least as good, so I also assert that fitness(population[0]) never falls. The tracking starts from 0, as the steady-state test does, so the first generation passes with whatever it reaches.

Here is a concrete case. Say NewSteadyState with 50 and 10 produces, at generation 4, a child that overwrote a given and ranked 30th. The present test checks sorting, bestGrid's score and the rising maximum, and all three pass. With the new lines, assertPopulationKeepsFixed fails at generation 4 and reports the expected given and the value found through the equality failure.

A second case is SimonsHillClimber. Suppose it briefly reports a maximum above the score of the grid it returns during its run, and the two agree again by generation 3000. The present code checks only that the final maximum exceeds the start, that the bound and average hold and that bestGrid keeps the givens, so it passes. The new climber test fails on the first step where fitness(bestGrid()) differs from getMaximumFitness().

Runtime grows, but modestly. The every-generation test re-scores bestGrid once per generation, about 6000 extra evaluations for the two 3000-generation climbers. Population scans run only over 20 generations each. The existing tests keep their names, generation counts and assertions. Every earlier check is still present, either in place or in the shared helper.

What these tests pin down, then, is the set of invariants that must hold at every step of every engine. Scores are never above the ceiling, and averages and returned grids never beat the maximum. Givens survive in the best grid and in every genome. Populations keep their size and order, and the climbers' reported maximum always matches the grid they hand back.

@@ -29,6 +29,15 @@
 	 * function the engines optimise.
 	 */
 	final FitnessFunction fitnessFunction = new SimonsFitnessFunction();
+	/**
+	 * 9 values times 9 units times 3 kinds of unit: the most a grid can score at the box size 3 that
+	 * every test here uses.
+	 */
+	static final double MAXIMUM_FITNESS = 243;
+	/**
+	 * Parallel to buildEngines: entry e is the number of generations engine e runs.
+	 */
+	static final int[] GENERATIONS = { 30, 30, 30, 3000, 3000 };
 	int[] grid;
 	/**
 	 * Taken from the grid as read, before completion, so it marks easy1's givens and not the cells
@@ -67,32 +76,92 @@
 			assertTrue(fitness(population[i - 1]) >= fitness(population[i]));
 	}
 
-	@Test
-	public void eachEngineEvolvesTowardTheOptimum()
-	{
-		// The completed grid's score is the bar every engine must beat.
-		double start = fitness(grid);
-		EA[] engines = { new SimpleGA(fitnessFunction, new RowSwapMutator(), new PMXCrossover()),
+	void assertPopulationKeepsFixed(int[][] population)
+	{
+		// Every genome, not only the best, must still hold easy1's givens; a given lost in a weaker
+		// genome can still spread to the best one through a later crossover.
+		for (int[] genome : population)
+			assertKeepsFixed(genome);
+	}
+
+	/**
+	 * A fresh instance of every engine, in the order of GENERATIONS, all sharing fitnessFunction.
+	 * Built anew on each call, so no test runs an engine another test has already stepped.
+	 */
+	EA[] buildEngines()
+	{
+		return new EA[] { new SimpleGA(fitnessFunction, new RowSwapMutator(), new PMXCrossover()),
 				new NewSteadyState(fitnessFunction, new RowSwapMutator(), new PMXCrossover(), 200, 100),
 				new MemeticAlgorithm(new PMXCrossover(), fitnessFunction, new RowSwapMutator()),
 				new HillClimber(fitnessFunction, new RowSwapMutator()),
 				new SimonsHillClimber(fitnessFunction) };
-		// Parallel to engines: entry e is the number of generations engines[e] runs.
-		int[] generations = { 30, 30, 30, 3000, 3000 };
+	}
+
+	/**
+	 * Steps an initialized climber the given number of times, checking after every step that its
+	 * best fitness never falls, that it is exactly the score of bestGrid and that bestGrid keeps
+	 * the givens.
+	 */
+	void assertClimbsWithoutGoingBack(EA climber, int generations)
+	{
+		String name = climber.getClass().getSimpleName();
+		double last = climber.getMaximumFitness();
+		for (int g = 0; g < generations; g++)
+		{
+			climber.oneMoreGeneration();
+			assertTrue(name, climber.getMaximumFitness() >= last);
+			// Checked after every step: the reported maximum must be exactly the fitness of the
+			// grid bestGrid returns.
+			assertEquals(name, climber.getMaximumFitness(), fitness(climber.bestGrid()), 0);
+			assertKeepsFixed(climber.bestGrid());
+			last = climber.getMaximumFitness();
+		}
+	}
+
+	@Test
+	public void eachEngineEvolvesTowardTheOptimum()
+	{
+		// The completed grid's score is the bar every engine must beat.
+		double start = fitness(grid);
+		EA[] engines = buildEngines();
 		for (int e = 0; e < engines.length; e++)
 		{
 			EA ea = engines[e];
 			// A clone per engine, so no engine starts from a grid an earlier one changed.
 			ea.initialize(fixed, grid.clone(), 3);
-			for (int g = 0; g < generations[e]; g++)
+			for (int g = 0; g < GENERATIONS[e]; g++)
 				ea.oneMoreGeneration();
 			String name = ea.getClass().getSimpleName();
-			// The engine's class name labels any failure; 243 is 9 values times 9 units times 3
-			// kinds of unit, the most a grid can score.
+			// The engine's class name labels any failure.
 			assertTrue(name, ea.getMaximumFitness() > start);
-			assertTrue(name, ea.getMaximumFitness() <= 243);
+			assertTrue(name, ea.getMaximumFitness() <= MAXIMUM_FITNESS);
 			assertTrue(name, ea.getAverageFitness() <= ea.getMaximumFitness());
 			assertKeepsFixed(ea.bestGrid());
+		}
+	}
+
+	@Test
+	public void everyEngineStaysWithinBoundsInEveryGeneration()
+	{
+		// The test above only looks at the end of a run; an engine that broke a given or reported
+		// an impossible score midway and then recovered would slip past it.
+		EA[] engines = buildEngines();
+		for (int e = 0; e < engines.length; e++)
+		{
+			EA ea = engines[e];
+			String name = ea.getClass().getSimpleName();
+			ea.initialize(fixed, grid.clone(), 3);
+			for (int g = 0; g < GENERATIONS[e]; g++)
+			{
+				ea.oneMoreGeneration();
+				int[] best = ea.bestGrid();
+				assertTrue(name, ea.getMaximumFitness() <= MAXIMUM_FITNESS);
+				assertTrue(name, ea.getAverageFitness() <= ea.getMaximumFitness());
+				// bestGrid may trail a remembered maximum, as SimpleGA's does, but never beat it.
+				assertTrue(name, fitness(best) <= ea.getMaximumFitness());
+				assertEquals(name, grid.length, best.length);
+				assertKeepsFixed(best);
+			}
 		}
 	}
 
@@ -112,17 +181,20 @@
 		// grid itself is passed, not a clone; the final assertNotSame shows bestGrid returns a
 		// different array.
 		climber.initialize(fixed, grid, 3);
-		double last = climber.getMaximumFitness();
-		for (int g = 0; g < 500; g++)
-		{
-			climber.oneMoreGeneration();
-			assertTrue(climber.getMaximumFitness() >= last);
-			// Checked after every step: the reported maximum must be exactly the fitness of the
-			// grid bestGrid returns.
-			assertEquals(climber.getMaximumFitness(), fitness(climber.bestGrid()), 0);
-			last = climber.getMaximumFitness();
-		}
+		assertClimbsWithoutGoingBack(climber, 500);
 		assertNotSame(grid, climber.bestGrid());
+	}
+
+	@Test
+	public void simonsHillClimberNeverKeepsAWorseGrid()
+	{
+		SimonsHillClimber climber = new SimonsHillClimber(fitnessFunction);
+		// A clone is passed and kept, so grid still holds easy1's givens for assertKeepsFixed and
+		// the final assertNotSame compares against the very array the climber was handed.
+		int[] start = grid.clone();
+		climber.initialize(fixed, start, 3);
+		assertClimbsWithoutGoingBack(climber, 500);
+		assertNotSame(start, climber.bestGrid());
 	}
 
 	@Test
@@ -130,6 +202,8 @@
 	{
 		NewSteadyState ea = new NewSteadyState(fitnessFunction, new RowSwapMutator(), new PMXCrossover(), 50, 10);
 		ea.initialize(fixed, grid, 3);
+		// Keeping the parents and adding children must drop as many genomes as it adds.
+		int size = ea.getPopulation().length;
 		// Starting at 0 lets the first generation pass with whatever score it reaches.
 		double last = 0;
 		for (int g = 0; g < 20; g++)
@@ -138,6 +212,8 @@
 			// Checked after every generation, so the population must stay sorted best first
 			// throughout, not only at the end.
 			assertSortedBestFirst(ea.getPopulation());
+			assertEquals(size, ea.getPopulation().length);
+			assertPopulationKeepsFixed(ea.getPopulation());
 			assertEquals(fitness(ea.bestGrid()), ea.getMaximumFitness(), 0);
 			assertTrue(ea.getMaximumFitness() >= last);
 			last = ea.getMaximumFitness();
@@ -152,16 +228,22 @@
 		// Right after initialize, the reported maximum must equal the completed grid's own score.
 		assertEquals(fitness(grid), ea.getMaximumFitness(), 0);
 		double last = ea.getMaximumFitness();
+		// Replacing the population must not change how many genomes it holds.
+		int size = ea.getPopulation().length;
 		for (int g = 0; g < 20; g++)
 		{
 			ea.oneMoreGeneration();
 			assertTrue(ea.getMaximumFitness() >= last);
+			assertEquals(size, ea.getPopulation().length);
 			// The reported maximum need only bound the current population's scores, while bestGrid
 			// must score as well as that population's best.
 			double fittest = 0;
 			for (int[] genome : ea.getPopulation())
 			{
 				assertTrue(fitness(genome) <= ea.getMaximumFitness());
+				// Uniform crossover mixes cells from both parents, so every child must still hold
+				// the givens.
+				assertKeepsFixed(genome);
 				fittest = Math.max(fittest, fitness(genome));
 			}
 			assertEquals(fittest, fitness(ea.bestGrid()), 0);
@@ -196,4 +278,27 @@
 		// Compares contents, not identity, so bestGrid may return a copy of the top genome.
 		assertArrayEquals(ea.getPopulation()[0], ea.bestGrid());
 	}
+
+	@Test
+	public void memeticPopulationStaysSortedOverManyGenerations()
+	{
+		MemeticAlgorithm ea = new MemeticAlgorithm(new PMXCrossover(), fitnessFunction, new RowSwapMutator());
+		ea.initialize(fixed, grid.clone(), 3);
+		// Each generation inserts a climbed child, so it must also drop one to keep the size.
+		int size = ea.getPopulation().length;
+		// Starting at 0 lets the first generation pass with whatever score it reaches.
+		double last = 0;
+		for (int g = 0; g < 20; g++)
+		{
+			ea.oneMoreGeneration();
+			int[][] population = ea.getPopulation();
+			assertEquals(size, population.length);
+			assertSortedBestFirst(population);
+			assertPopulationKeepsFixed(population);
+			assertArrayEquals(population[0], ea.bestGrid());
+			// A sorted insertion can only push the top genome down for one at least as fit.
+			assertTrue(fitness(population[0]) >= last);
+			last = fitness(population[0]);
+		}
+	}
 }
